Tapping a OneSignal notification, or one of its action buttons, only writes a couple of debug log lines today. The app never learns which button was pressed, and nothing in the app can react to the notification's data. A tap should bring the app's launch screen to the front. That screen should receive the id of the pressed button, if there is one, and the notification's JSON, so it can respond to the action. A null result should still be ignored. A notification whose JSON cannot be read should still open the app.

The opened-notification handler is an inner class of the application. When it gets a non-null result, it calls `toJSONObject()` on it, checks for an `"actionSelected"` key, and logs the button id and then the full result under the "OneSignalExample" tag. Any exception is caught and printed. After that the handler returns, and the information is gone. The button id exists only in a log line. Nothing in the app can act on the button the user chose, even though buttons are the only reason to look at `"actionSelected"` at all.

The handler runs inside the application object, so the natural receiver for this information is whatever activity the app launches normally. The package manager can supply that activity's intent through `getLaunchIntentForPackage(getPackageName())`. This way the class does not have to name a specific activity. It also keeps working if the launcher activity is renamed, and it needs nothing beyond the Android SDK and `Intent`.

I considered putting the button id in a static field on the application for activities to poll. Polling is racy and leaves stale values behind. An intent extra travels with the launch that the tap causes, which is the exact moment the value matters. I also considered sending the whole result object. Intents carry strings well, and the handler already builds a JSON object, so I pass `json.toString()` as the payload and the button id as a separate string. A receiver that only cares about buttons does not have to parse JSON. The two extra keys become public constants on the class, prefixed with the package name as Android recommends. Activities will have to refer to them, so they need stable names.

Starting an activity from an application context requires `FLAG_ACTIVITY_NEW_TASK`, or the call throws. I add it together with `FLAG_ACTIVITY_REORDER_TO_FRONT` so that an existing instance of the launch activity comes forward instead of being stacked again. I wrap `startActivity` in a try/catch that prints the stack trace, matching how the handler already treats failures. A problem in the launch should never escape into the OneSignal callback. If `getLaunchIntentForPackage` returns null, for example in a process without a launcher entry, the helper simply returns.

Now the edge cases. A null result is still ignored, and the comment saying so stays true because the new call sits inside the `notification != null` branch. If `toJSONObject()` or `getString` throws, the catch prints the trace as it does now. The launch still happens afterwards, with whatever was gathered before the failure, possibly nothing. If the JSON was read but has no `"actionSelected"` key, the payload is set and the button id stays null, so only the JSON extra is attached. I leave out null extras instead of putting nulls, so that `hasExtra` on the receiving side gives an honest answer.

Here are two examples. Take a notification with a "reply" button pressed. Today this logs "OneSignal notification button with id reply pressed" and then the full-data line, and nothing else happens. With the change, both log lines still appear unchanged. Then the launch activity is started with the action-id extra set to "reply" and the JSON extra holding the serialized notification. Now take a plain tap on a notification without buttons. Today that produces only the "Full additionalData" line. With the change, that line still appears, and the launch activity starts with just the JSON extra.

The logging itself keeps its texts and order. The only difference is that the JSON object is fetched once and reused for the check, the `getString` call and the payload, instead of `toJSONObject()` being called twice. The button-id log line now prints the local variable, which holds the same string. The Crashlytics setup in `onCreate`, the builder wiring and the multidex install are untouched. The header comment describes the handler as one that logs opened notifications, so I extend it to mention the launch and its extras, so it does not undersell what the handler now does.

Outside this class, the launch activity probably wants to read the two extras in `onCreate` and in `onNewIntent`, since reorder-to-front delivers to an existing instance. That work belongs to the activity and is not part of this change. OneSignal may also have its own default of opening the app on a tap. If it is configured that way, this launch most likely just brings forward the same task again, because of the reorder flag. That still needs to be checked against the manifest settings.

The existing test only checks that the host application is an `AnnouncerApplication`, which still holds. A useful new test would call the handler with a result whose JSON has `"actionSelected"` set, then assert that the next started activity is the launch activity, carrying the action id "reply" and a JSON extra. A second case would check that a result without a button carries no action-id extra, and a third that a null result starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Application subclass that runs first in the process: it installs multidex on context attach. In
- * onCreate it starts OneSignal with a handler that logs opened notifications, then assembles a
+ * onCreate it starts OneSignal with a handler that logs opened notifications and brings the app's
+ * launch activity to the front with the pressed button id and the notification JSON as extras, then
+ * assembles a
  * Crashlytics kit from a builder and hands it, with this application, to a.a.a.a.c.a.
  */
 package org.sylatia.StickmanCallWaitingTalker;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -14,22 +17,55 @@
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
 
+import org.json.JSONObject;
+
 public class AnnouncerApplication extends Application {
+
+    // Extras set on the launch intent when a notification is opened.
+    public static final String EXTRA_NOTIFICATION_ACTION_ID = "org.sylatia.StickmanCallWaitingTalker.extra.NOTIFICATION_ACTION_ID";
+    public static final String EXTRA_NOTIFICATION_JSON = "org.sylatia.StickmanCallWaitingTalker.extra.NOTIFICATION_JSON";
 
     private final class NotificationHandler implements OneSignal.NotificationOpenedHandler {
         @Override
         public final void notificationOpened(OSNotificationOpenResult notification) {
             // A null result is ignored and nothing is logged.
             if (notification != null) {
+                String actionId = null;
+                String payload = null;
                 try {
-                    if (notification.toJSONObject().has("actionSelected")) {
-                        Log.d("OneSignalExample", "OneSignal notification button with id " + notification.toJSONObject().getString("actionSelected") + " pressed");
+                    JSONObject json = notification.toJSONObject();
+                    payload = json.toString();
+                    if (json.has("actionSelected")) {
+                        actionId = json.getString("actionSelected");
+                        Log.d("OneSignalExample", "OneSignal notification button with id " + actionId + " pressed");
                     }
                     Log.d("OneSignalExample", "Full additionalData:\n" + notification.toString());
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
+                // Even when the JSON could not be read, the tap still opens the app.
+                showLaunchActivity(actionId, payload);
             }
+        }
+    }
+
+    private void showLaunchActivity(String actionId, String payload) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // Started from the application context, so the activity needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (actionId != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_ACTION_ID, actionId);
+        }
+        if (payload != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_JSON, payload);
+        }
+        try {
+            startActivity(intent);
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
     }
 
